Subclasses of the paged grid fragment cannot change which card view types sit in a single column or which ones get padding. Both rules are hard-coded in switch statements inside the span lookup and the padding decoration. A screen that introduces its own card type today must copy and override both methods wholesale. Subclasses should be able to adjust these two per-type rules directly, and existing screens should lay out exactly as they do now.

At present the span size lookup asks the adapter for an item's view type and runs it through a switch. Types 7, 8, 9, 10 and 16 return 1, and everything else returns getSpanCount(), which is 4 on a tablet and 2 on a phone. The padding decoration does the same kind of thing. It reads the type through mLayoutManager, and only for types 7, 10 and 15 does it call super.getItemOffsets. Both lists are locked inside anonymous classes. A subclass that adds a new card type, or wants an existing one laid out differently, has to override getSpanSizeLookup and getPaddingItemDecoration completely. That also means duplicating the null check on mAdapter and the try/catch around the layout manager lookup.

The fragment already exposes getSpanCount and getPaddingInDp as overridable hooks. The natural gap is the per-type rule itself, so I want two protected predicates: one that says whether a view type fills a single column, and one that says whether it gets padding. The default bodies carry the current switch cases unchanged. The lookup then becomes a one-line choice between 1 and getSpanCount(), and the decoration calls super only when the type is padded. I considered making the lists protected fields or returning a set of integers. Predicates match the switch style already in the file, avoid allocations in code that runs per item during layout, and let a subclass decide using more than a fixed list if it needs to.

Examples with the defaults: type 16 on a tablet gets span 1 both now and afterwards. Type 15 on a tablet gets 4 both now and afterwards, and it is padded in both cases. Type 8 is one column wide but gets no offsets from this decoration, both before and after. For a subclass that overrides the single-column predicate to also accept a new type 20, the present code gives a type-20 item the full row (2 on a phone). The new code gives it 1.

The surrounding guards stay where they are. The lookup still returns -1 when mAdapter is null, and any exception from reading the type through mLayoutManager is still printed and skips the padding. Inside the anonymous decoration I call the predicate through IPagingFragment.this. That way a method of the same name on the decoration superclass can never shadow it. The comments that listed the types inline need rewording so they point at the predicates and their defaults. The public signatures of getSpanSizeLookup and getPaddingItemDecoration do not change, so any existing subclass overriding them keeps working.

A test should pin down that the default predicates reproduce the current mapping exactly: 7, 8, 9, 10 and 16 single-column, and 7, 10 and 15 padded. It should also check that a subclass override is honoured by the lookup and the decoration independently, for example that a type made single-column is not padded unless the padding predicate also accepts it.

@@ -98,21 +98,40 @@
             public int getSpanSize(int position) {
                 if (mAdapter == null) return -1;
                 int type = mAdapter.getItemViewType(position);
-                // View types 7, 8, 9, 10 and 16 fill one column. Every other type spans the whole
-                // row, so a type-15 card takes all four columns on a tablet and both columns on a
-                // phone.
-                switch (type) {
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 16:
-                        return 1;
-                    default:
-                        return getSpanCount();
-                }
+                // Types accepted by isSingleColumnType fill one column. Every other type spans the
+                // whole row, so with the defaults a type-15 card takes all four columns on a tablet
+                // and both columns on a phone.
+                return isSingleColumnType(type) ? 1 : getSpanCount();
             }
         };
+    }
+
+    // Whether items of this view type fill a single grid column instead of the whole row. By
+    // default view types 7, 8, 9, 10 and 16 do; subclasses with their own card types can override.
+    protected boolean isSingleColumnType(int viewType) {
+        switch (viewType) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether items of this view type get padding from the padding decoration. By default only
+    // view types 7, 10 and 15 do; subclasses with their own card types can override.
+    protected boolean isPaddedType(int viewType) {
+        switch (viewType) {
+            case 7:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,16 +140,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 try {
-                    // Only view types 7, 10 and 15 get padding from PaddingItemDecoration, and
-                    // other types get no offsets from this decoration. Any exception, for example
-                    // from mLayoutManager still being null, is printed and skips the padding.
+                    // Only view types accepted by isPaddedType (7, 10 and 15 by default) get padding
+                    // from PaddingItemDecoration, and other types get no offsets from this
+                    // decoration. Any exception, for example from mLayoutManager still being null,
+                    // is printed and skips the padding.
                     int type = mLayoutManager.getItemViewType(view);
-                    switch (type) {
-                        case 7:
-                        case 10:
-                        case 15:
-                            super.getItemOffsets(outRect, view, parent, state);
-                            break;
+                    if (IPagingFragment.this.isPaddedType(type)) {
+                        super.getItemOffsets(outRect, view, parent, state);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
